The photo index's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. A menu slot sits reserved for a third action and does nothing. People should be able to save the full-size photo into the device's Pictures folder, with the storage permission asked for the same way the wallpaper action asks, and a short message saying where the file went or that saving failed. The copy should keep the photo's own file name rather than a doubled extension.

Today the context menu built in onCreateContextMenu offers two entries. Group 1 is the wallpaper action and group 3 is share. In onContextItemSelected, group 2 has its own case that only breaks, so the slot is reserved but empty. The wallpaper branch under group 1 does a lot of work inline. It stores a request code of 2 and the position in fields, then checks WRITE_EXTERNAL_STORAGE. If a rationale is needed it shows a dialog whose positive button requests the permission. Otherwise it requests the permission directly, or it calls setWallpaper when the permission is already granted. onRequestPermissionsResult knows only code 2 and always resumes with setWallpaper.

The export machinery a save action needs already exists. exportPhoto takes a forWallpaper flag. With false it names the copy after the source asset, places it in a subfolder of the public Pictures directory, picks a free name through makeUniqueFileUrl, copies the asset, and broadcasts a media scan. Nothing ever calls it with false, though. setWallpaper passes wallpaperEnabled, which is always true by the time that call runs. The non-wallpaper branch has never been used, and it is wrong. It sets baseFileName to the whole last path segment, while fileExtension already holds that segment's extension with its dot. makeUniqueFileUrl then joins name and extension again.

Take an asset named "sky.png". Under the present lines the extension is ".png" and the base name is "sky.png", so the first copy would be "sky.png.png" and the next "sky.png1.png". I want the base name to be the segment up to its last dot. That gives "sky" plus ".png", so the first copy is "sky.png" and the second "sky1.png", which matches the numbering the helper's own comment describes. This is safe. By the time that else branch runs, fileExtension has already been computed with substring of lastIndexOf("."), and that call would have thrown if there were no dot. So the index is at least zero, and substring(0, index) cannot fail.

The save action itself is small. I add a savePhoto method that calls exportPhoto(position, false). If that returns null, it shows a long toast saying the photo could not be saved. Otherwise it shows a toast with the path of the written file. exportPhoto already returns null when the asset path is empty or the copy throws, so savePhoto needs no checks of its own beyond its enable flag. The media scan broadcast that exportPhoto sends is exactly what a saved photo wants, because the copy then shows up in gallery apps. Unlike setWallpaper, saving has no later step that depends on the scan having finished.

The permission handling is where the real restructuring lies. I could copy the whole rationale-dialog block into case 2 with a different request code, but that would put two nearly identical forty-line blocks side by side in one switch. Instead I move the block into one method, runWithStoragePermission(requestCode, position). It sets permissionRequestCode and selectedPosition, checks the permission, shows the rationale dialog or requests directly, and runs the action at once when the permission is already held. The anonymous click listener keeps reading permissionRequestCode from the field, as it does now. A second small method, runStorageAction, maps a request code to setWallpaper or savePhoto. Both the immediate path and onRequestPermissionsResult go through it, so the resume logic lives in one place.

The request codes become named constants. WALLPAPER_PERMISSION_REQUEST is 2, the value the wallpaper flow already uses, and SAVE_PERMISSION_REQUEST is 3. Both are compile-time constants, so they can stand as case labels in onRequestPermissionsResult. There the two labels share the existing body: if the first grant result is PERMISSION_GRANTED, resume through runStorageAction with the stored position, and in every case return. Any other code still falls through to the superclass. Callers elsewhere in the program pass 2 with a denied result and then a granted one. The first still does nothing, and the second still sets the wallpaper for the stored position. So keeping 2 as the wallpaper code matters.

A new saveEnabled flag, set to true in the constructor next to shareEnabled, mirrors the other two switches. savePhoto and the group-2 case check it just as setWallpaper and group 1 check wallpaperEnabled. The ViewHolder constructor attaches the context menu only when some action is enabled. Its condition gains saveEnabled so the comment above it stays true. onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries, so the menu order follows the group numbers.

The comment at the top of onContextItemSelected lists "(1 = wallpaper, 3 = share)". That would become false, so it now names 2 = save as well. The old comment inside case 1 tied the request code to the case in onRequestPermissionsResult. That pairing now lives in the constants and in runStorageAction, so the explanation moves into the new helper, where the fields are set. The comment on the share case, saying sharing writes no file and needs no storage permission, stays accurate. Sharing still goes straight to the content provider and does not go through the new helper.

For the menu label and the two toasts I use string constants gathered near the top of the class. The file uses resource strings everywhere else, and these texts can become resources later without touching the logic. menu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence. Nothing new needs importing. Toast, Uri, ContextCompat, ActivityCompat, AlertDialog, Manifest and PackageManager are all imported already.

I considered reusing setWallpaper's export path instead of a separate method, for instance by passing a flag into it. But setWallpaper goes on to query MediaStore, insert a row and launch an attach chooser, and none of that applies to saving. Reusing it would mean threading a mode through a method that is already deeply nested. A separate savePhoto that shares only exportPhoto keeps each flow readable.

There are some edge cases. With the permission already granted, a long-press on save writes the file and toasts right away, with no dialog. If the user declines, the result for code 3 has a denied grant and nothing happens, which matches how a declined wallpaper request behaves. The last requested action and position win if two requests overlap, because both share the same pair of fields. That is the behaviour the wallpaper flow already has. A NO_POSITION item id still returns early before the switch, so a stale holder cannot save anything.

Saving the same photo twice gives "sky.png" and then "sky1.png", because makeUniqueFileUrl probes for the next free name. The wallpaper export is untouched. "sky.png" through the wallpaper path still gives "wallpaper.png", then "wallpaper1.png", because only the non-wallpaper branch of exportPhoto changes.

A test should pin down several things. Selecting an item with group 2 returns true. With the permission granted it produces a file whose name keeps a single extension. onRequestPermissionsResult with code 3 and a granted result performs the save, while a denied result does not. Code 2 must still set the wallpaper exactly as before, and the context menu should now list three entries in group order.

@@ -58,6 +58,7 @@
     
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
+    private boolean saveEnabled;
 
     // used to notify the user that the wallpaper was changed successfully
     private boolean wallpaperPending;
@@ -65,6 +66,16 @@
     private int selectedPosition;
     
     int permissionRequestCode;
+    
+    // Request codes for the storage permission. Each action that writes to external storage
+    // uses its own code, so the permission result can resume the action that asked for it.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    
+    // Texts for the save action in the photo context menu.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver(); 
 	
@@ -78,6 +89,7 @@
     	// setWallpaper both check this flag.
     	wallpaperEnabled = !WallpaperSettings.isDisabled();
     	shareEnabled = true;
+    	saveEnabled = true;
     	wallpaperPending = false;
     }
     
@@ -145,7 +157,9 @@
 				fileExtension = ".jpg";
 			}
 			else {
-				baseFileName = sourceFilePath;
+				// Drop the extension here, since makeUniqueFileUrl appends fileExtension again.
+				// For example, "sky.png" is saved as "sky.png", then "sky1.png", not "sky.png.png".
+				baseFileName = sourceFilePath.substring(0, sourceFilePath.lastIndexOf("."));
 			}
 		}
 		
@@ -416,6 +430,89 @@
 		}  // end direct wallpaper setting for SDK < 9
 	} // end setWallpaper
 	
+	/**
+	 * Saves a copy of the photo to the Pictures folder on external storage.
+	 *
+	 * @param position	The position of the photo in the index
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) return;
+		
+		// Export under the photo's own file name. exportPhoto also asks the media scanner to
+		// index the copy, so it shows up in the device's gallery apps.
+		Uri localUri = exportPhoto(position, false);
+		if (localUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + localUri.getPath(), Toast.LENGTH_LONG).show();
+	} // end savePhoto
+	
+	/**
+	 * Runs a storage action once the write permission is held, asking for it first if needed.
+	 *
+	 * @param requestCode	The permission request code that identifies the action
+	 * @param position		The position of the photo in the index
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		// The request code and position are kept in fields because the permission result
+		// arrives in a later callback.
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user *asynchronously* -- don't block
+				// this thread waiting for the user's response! After the user
+				// sees the explanation, try again to request the permission.
+				String explanation = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        switch (which){
+				        case DialogInterface.BUTTON_POSITIVE:
+				            //Yes button clicked
+				            ActivityCompat.requestPermissions(Gallery127581.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+				            break;
+				        }
+				    }
+				};
+				new AlertDialog.Builder(this)
+			        .setMessage(explanation)
+			        .setPositiveButton(android.R.string.ok, dialogClickListener)
+			        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+			        .create().show();
+			}
+			else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(Gallery127581.this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					permissionRequestCode);
+			}
+		}
+		else {
+			runStorageAction(requestCode, position);
+		}
+	} // end runWithStoragePermission
+	
+	/**
+	 * Runs the storage action that belongs to a permission request code.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case WALLPAPER_PERMISSION_REQUEST:
+				setWallpaper(position);
+				break;
+			case SAVE_PERMISSION_REQUEST:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	} // end runStorageAction
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -493,7 +590,7 @@
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id picks the action (1 =
-        // wallpaper, 3 = share), matching the menu.add calls in onCreateContextMenu.
+        // wallpaper, 2 = save, 3 = share), matching the menu.add calls in onCreateContextMenu.
         int position = item.getItemId();
         // getAdapterPosition returns NO_POSITION when the holder is not bound to a position, so no photo
         // can be acted on.
@@ -503,50 +600,14 @@
         switch (item.getGroupId()) {
 	        case 1:
 	        	if (!wallpaperEnabled) break;
-	        	// This request code must stay equal to the case handled in
-	        	// onRequestPermissionsResult. The position is kept in a field because the
-	        	// permission result arrives in a later callback.
-	        	permissionRequestCode = 2;
-	        	selectedPosition = position;
-	    		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Show an explanation to the user *asynchronously* -- don't block
-						// this thread waiting for the user's response! After the user
-						// sees the explanation, try again to request the permission.
-						String explanation = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) {
-						        switch (which){
-						        case DialogInterface.BUTTON_POSITIVE:
-						            //Yes button clicked
-						            ActivityCompat.requestPermissions(Gallery127581.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-						            break;
-						        }
-						    }
-						};
-						new AlertDialog.Builder(this)
-					        .setMessage(explanation)
-					        .setPositiveButton(android.R.string.ok, dialogClickListener)
-					        .setNegativeButton(android.R.string.cancel, dialogClickListener)
-					        .create().show();
-					} 
-					else {
-						// No explanation needed, we can request the permission.
-						ActivityCompat.requestPermissions(Gallery127581.this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							permissionRequestCode);
-					}
-    			}
-				else {
-					setWallpaper(selectedPosition);
-				}
+	        	runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
 	        	break;
 	        	
+	        // Saving writes a copy to external storage, so it goes through the same permission
+	        // check as the wallpaper export.
 	        case 2:
+	        	if (!saveEnabled) break;
+	        	runWithStoragePermission(SAVE_PERMISSION_REQUEST, position);
 	        	break;
 	        	
 	        // Sharing goes through the asset content provider and writes no file, so it needs no
@@ -582,13 +643,14 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, so set the wallpaper
-                    setWallpaper(selectedPosition);
+                    // permission was granted, so run the action that asked for it
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
             }
@@ -721,7 +783,7 @@
 		         
 		         view.setOnClickListener(this);
 		         // The context menu is only attached when at least one of its actions is enabled.
-		         if (wallpaperEnabled || shareEnabled) {
+		         if (wallpaperEnabled || shareEnabled || saveEnabled) {
 		        	 view.setOnCreateContextMenuListener(this);
 		         }
 		         
@@ -760,6 +822,9 @@
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
